In the table header built by `createHeaders`, every column spells out its sort field twice: once for the sort indicator and once for the click. The rest of the cell is copied four times around that pair. All pairs match today, but nothing enforces it. A slip while adding or reordering a column would compile, and the header would then show the sort state of one field while sorting by another. Each column should state its title and field only once, so that the indicator and the click cannot disagree. Titles, column order, sort behaviour and the function's signature must stay as they are.

`createHeaders` returns one header row with four cells, and each cell is a full `cellContent` block around a `LazyTableHeaderCell`. Within a block, the field constant appears in `order = currentSort.toSortOrder(...)` and again in `onSortClick = { onSort(...) }`. The title resource is a third value that has to belong to the same column. The only things that vary from cell to cell are the title and the field, while the call, the lambda shape and `widgetType` are repeated word for word.

I checked the four pairs and they are all correct, so no user sees a wrong result today. The weakness is that the correctness rests on copying carefully. Both uses take an `ApelsinTS5ClusterOrderFieldUI`, so the compiler accepts any mix of constants. If someone copies the month cell to make another column and updates only the `order` line, the arrow follows the new field while a click still calls `onSort(MONTH_PCT)`. That kind of mistake is easy to miss in review, because the two lines look almost the same.

The remedy is to let a cell receive its field once and use that value in both places. I put this into a local function, `headerCell`, which takes the title resource and the field and returns the `CellContentInfo`. A local function suits this better than a private top-level one, because `currentSort`, `onSort` and `widgetType` are the same for the whole row. It can capture them, so each column needs only the two values that really differ. A top-level helper would need five parameters, and the calls would become noisy again.

I also considered a list of title and field pairs mapped to cells. It would give the same guarantee, but it adds an intermediate collection for four fixed columns and hides the row's shape a little. Four calls inside the existing nested `listOf` keep the column order readable at a glance, and that order matters because the data rows have to follow it.

The title needs some care. `stringResource` is composable, while `createHeaders` is an ordinary function, so the string cannot be resolved before it is handed to `headerCell`. I therefore pass the `StringResource` itself and call `stringResource(titleRes)` inside the `cellContent` lambda, which keeps the lookup at composition time as it is now. This needs one new import from the resources library that already provides `stringResource`. The comment about lazy lookup and the ignored lambda parameters moves next to the helper, since that is where it applies, and the comment about row and column order stays above the `return`.

Two inputs show that the results are the same. With `currentSort` null, the week cell evaluates `currentSort.toSortOrder(WEEK_PCT)` on the null receiver in the present code, and `headerCell` with `field` equal to `WEEK_PCT` evaluates exactly that call. When the user clicks the fourth header, the present lambda calls `onSort(YEAR_PCT)`, and the new one calls `onSort(field)` with `field` equal to `YEAR_PCT`. Each `headerCell` call has its own `field` parameter, so the click lambdas of different columns do not share a value.

One difference lies below the surface: all four cells now come from the same composable lambda expression instead of four separate ones. Compose tells repeated calls from one place apart by their order, and the table probably composes each cell in its own slot anyway, so I expect no effect on state or recomposition. It is still worth checking the header on screen once, by sorting by each column in turn.

A test should pin down the pairing rather than the helper. It should compose the row, click each header in order, and expect `STORE_NAME`, `WEEK_PCT`, `MONTH_PCT` and `YEAR_PCT` to reach `onSort`. For each of those fields as the current sort, it should also check that the indicator appears on the column whose click reports that field. The parameters and return type of `createHeaders` do not change, so existing calls keep compiling.

@@ -7,6 +7,7 @@
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.apelsin.detail.content.table
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.apelsin_ts5_cluster_detail_mtd
@@ -32,44 +33,27 @@
     onSort: (ApelsinTS5ClusterOrderFieldUI) -> Unit,
     widgetType: WidgetType = WidgetType.CLUSTER_APELSIN_TS5,
 ): List<List<CellContentInfo>> {
+    // The same `field` drives the sort indicator and the click, so the two cannot disagree.
+    // `stringResource` is composable, so the title is looked up when the cell is composed, not
+    // when `createHeaders` runs, and the two lambda parameters are ignored.
+    fun headerCell(titleRes: StringResource, field: ApelsinTS5ClusterOrderFieldUI): CellContentInfo =
+        cellContent { _, _ ->
+            LazyTableHeaderCell(
+                title = stringResource(titleRes),
+                order = currentSort.toSortOrder(field),
+                onSortClick = { onSort(field) },
+                widgetType = widgetType,
+            )
+        }
+
     // The outer list holds exactly one header row. The inner order of store name, week, mtd and
-    // ytd sets the column order, so the data rows must use the same order. `stringResource` is
-    // composable, so each title is looked up when its cell is composed, not when this function
-    // runs, and the two lambda parameters are ignored.
+    // ytd sets the column order, so the data rows must use the same order.
     return listOf(
         listOf(
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.apelsin_ts5_cluster_detail_store_name),
-                    order = currentSort.toSortOrder(ApelsinTS5ClusterOrderFieldUI.STORE_NAME),
-                    onSortClick = { onSort(ApelsinTS5ClusterOrderFieldUI.STORE_NAME) },
-                    widgetType = widgetType,
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.apelsin_ts5_cluster_detail_week),
-                    order = currentSort.toSortOrder(ApelsinTS5ClusterOrderFieldUI.WEEK_PCT),
-                    onSortClick = { onSort(ApelsinTS5ClusterOrderFieldUI.WEEK_PCT) },
-                    widgetType = widgetType,
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.apelsin_ts5_cluster_detail_mtd),
-                    order = currentSort.toSortOrder(ApelsinTS5ClusterOrderFieldUI.MONTH_PCT),
-                    onSortClick = { onSort(ApelsinTS5ClusterOrderFieldUI.MONTH_PCT) },
-                    widgetType = widgetType,
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.apelsin_ts5_cluster_detail_ytd),
-                    order = currentSort.toSortOrder(ApelsinTS5ClusterOrderFieldUI.YEAR_PCT),
-                    onSortClick = { onSort(ApelsinTS5ClusterOrderFieldUI.YEAR_PCT) },
-                    widgetType = widgetType,
-                )
-            },
+            headerCell(Res.string.apelsin_ts5_cluster_detail_store_name, ApelsinTS5ClusterOrderFieldUI.STORE_NAME),
+            headerCell(Res.string.apelsin_ts5_cluster_detail_week, ApelsinTS5ClusterOrderFieldUI.WEEK_PCT),
+            headerCell(Res.string.apelsin_ts5_cluster_detail_mtd, ApelsinTS5ClusterOrderFieldUI.MONTH_PCT),
+            headerCell(Res.string.apelsin_ts5_cluster_detail_ytd, ApelsinTS5ClusterOrderFieldUI.YEAR_PCT),
         ),
     )
 }
